After a search, tapping the clear button empties the search box but leaves the filtered results on screen. The list only goes back to the full set after another search or a pull-to-refresh. Clearing a query that was actually searched should bring back the unfiltered list straight away.

Right now the clear button's handler empties queryEditText and hides the keyboard, and nothing else. Its own comment says it does not reload. So after searching for, say, "安全", the list still shows only matching organizations once the box is empty. The box and the list now disagree until the user presses the search key on an empty box or pulls to refresh. loadOrgans reads the text fresh on every call, so a reload made after the clear would already send an empty "q". The only thing missing is a trigger.

Reloading on every tap of the clear button would be the simplest fix, but it is wasteful. A user can type text and clear it without ever submitting it. The list then already matches the empty query, and a reload would throw away the loaded pages for nothing. I want to reload only when the list on screen was really fetched with a non-empty query. To know that, I remember the trimmed text at the point where loadOrgans puts "q" into the request. That is the exact value the server saw. The clear handler then calls reloadList only if that remembered value is non-empty. reloadList resets page to 1 inside its posted runnable, checks the network and shows the indicator, which is what the search key already does. With no network, it switches the indicator off, shows a toast and keeps the current list.

The remembered value is updated on every request, including load-more and pull-to-refresh, so it always matches the newest request. If a user edits the box and then scrolls, load-more already sends the edited text, so recording that text stays accurate. The stale comment on the clear handler has to be rewritten. A test should cover three cases: after a search, clearing the box sends a page-1 request with an empty "q"; typing and clearing without a search sends nothing; and clearing after an unfiltered load sends nothing.

Example: search "安全", then tap clear. Today no request goes out and the filtered rows stay. With the change, reloadList runs and the page-1 request carries q="" with the current flg. Example: type "abc" without searching, then tap clear. The remembered query is "", so no request is made in either version.

@@ -98,6 +98,12 @@
     private int filterType = 0;
 
     /**
+     * Trimmed query text sent with the latest request, so clearing the search box can tell whether
+     * the list on screen is still filtered by a query.
+     */
+    private String lastQuery = "";
+
+    /**
      * Reaches into Activity's private mActivityInfo by reflection and sets its orientation to
      * unspecified. It returns false if the field cannot be read or set, which leaves the declared
      * orientation in place.
@@ -288,11 +294,14 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing the text does not reload; the next search or refresh sends the empty
-                // query.
+                // Clearing the text reloads the unfiltered list from page 1 when the latest
+                // request was sent with a non-empty query; otherwise the list already matches.
                 queryEditText.getText().clear();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), 0);
+                if (lastQuery.length() > 0) {
+                    reloadList();
+                }
             }
         });
 
@@ -435,7 +444,8 @@
         requestParams.put("page", String.valueOf(page));
         requestParams.put("size", String.valueOf(pageSize));
         // The trimmed search text is sent with every page, so load-more continues the same query.
-        requestParams.put("q", queryEditText.getText().toString().trim());
+        lastQuery = queryEditText.getText().toString().trim();
+        requestParams.put("q", lastQuery);
         requestParams.put("flg", String.valueOf(filterType));
 
         HttpUtil.postWithHandler("UserHandler.ashx", requestParams.build(), handler);
